Removing one box from the container and then letting it lay out again moves every later box into the previous box's recorded spot. The only workaround today is to switch relayout off before the removal, which also stops any later box from being placed. Callers need a way to remove a single box so that the remaining boxes keep their own positions while relayout stays on.

The container keeps two parallel lists, mListX and mListY, and onLayout pairs the i-th entry of each with getChildAt(i). The lists only grow through setChildPosition and only shrink in releaseView, which clears everything. Removing a single child with plain removeView leaves its position entry in place. Every later child's index drops by one, but the list entries do not, so each of those children lands on its predecessor's coordinates. StoreBoxView avoids this by calling setReLayout(false) just before it removes itself. That only hides the mismatch, though: while the flag is off, onLayout returns early and nothing new gets placed, and turning it back on brings the wrong pairing back.

Take three boxes recorded at (10,10), (50,10) and (90,10). Today, removing the middle one with removeView while relayout is on leaves the lists at three entries. The former third child is now index 1 and is laid out at (50,10), on top of where the removed box was. With a removal that drops entry 1 from both lists together with the view, the lists become (10,10) and (90,10), and the remaining second child stays at (90,10). This works whether the flag is on or off.

I want the removal to live in the container, because only the container knows the child's index in its own lists. The new method looks up the index with indexOfChild and returns quietly if the view is not a child. If the child is a StoreBoxView, it cancels the float animator in the same way releaseView does, so the endless animator stops driving a detached view. It then removes entry index from mListX and mListY before removing the view, so the child count and list sizes stay in step for the next layout pass. The index is an int, so List.remove resolves to the by-index overload and not to removal by value. If positions were never recorded for that index, I skip the list removal. Such a container would already have thrown in onLayout, and I do not want the new method to throw on top of that.

I do not change the relayout flag in the new method, and I leave removeView, releaseView, setChildPosition and onLayout's behaviour as they are. The call that StoreBoxView makes today, and the activity's setReLayout(true) followed by releaseView, keep working exactly as before. The comment in onLayout says that removing a child shifts the indices. That stays true only for plain removeView, so I narrow it and point to the paired removal.

A test should record three positions, add three measured children, remove the middle one through the new method, and check that a layout pass puts the last child at its own recorded x and not the middle one's. It should also check that removing a view which is not a child leaves the child count and both lists unchanged, and that a StoreBoxView's float animator is cancelled once it is removed.

@@ -48,6 +48,29 @@
         mIsReLayout = isReLayout;
     }
 
+    /**
+     * 移除单个子View，同时移除它记录的位置，后面的子View重新摆放时仍使用各自记录的位置
+     */
+    public void removeChildView(View child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        if (child instanceof StoreBoxView) {
+            ObjectAnimator animator = ((StoreBoxView) child).getFloatAnimator();
+            if (animator != null) {
+                // Cancels the endless float animator so it no longer drives a view being removed.
+                animator.cancel();
+            }
+        }
+        // Drop the child's recorded position so later children keep their own index pairing.
+        if (index < mListX.size() && index < mListY.size()) {
+            mListX.remove(index);
+            mListY.remove(index);
+        }
+        removeView(child);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After RelativeLayout measures, each child is measured again with the container's own
@@ -61,8 +84,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // When relayout is off, the previous placement stays. Otherwise, after a child is removed
-        // the indices shift, and each later child would move to the previous child's recorded
-        // spot.
+        // with plain removeView the indices shift, and each later child would move to the previous
+        // child's recorded spot; removeChildView removes the recorded position too and avoids this.
         if (!mIsReLayout) {
             LogUtil.e("StoreBoxView", "不需重新摆放");
             return;
